The minimum response hold in the request base class has three problems. Errors skip it: when delay is on, a success waits until two seconds after start, but a failure is delivered at once. The two seconds are fixed and cannot be changed per request. The wait is measured with the wall clock, so a clock change during a request can stretch or cancel the hold.

Errors should wait out the same minimum as responses. The minimum should be settable per request and default to today's two seconds. The timing should not depend on the wall clock.

Today the base request records `startTime` from `System.currentTimeMillis()` the first time `markStart()` runs, which happens on the first `getUrl()` call. `getRemainingDelay()` then answers how much longer a response should be held. If `isDelayEnabled()` is true and fewer than 2000 ms have passed since `startTime`, it returns the difference; otherwise it returns 0. Subclasses such as the string request read this value and post their response through the shared `handler`. That is how a request with delay enabled avoids answering faster than two seconds, probably so a loading state does not flash on and off.

The error path does not take part in this. `deliverError` calls `getErrorListener().onErrorResponse(error)` right away. With delay enabled, a request that fails after 300 ms reaches its listener after 300 ms, while the same request succeeding after 300 ms would be held until the 2000 ms mark. The UI therefore behaves differently depending on the outcome, which defeats the purpose of the hold. The fix belongs here because the base class owns both the timing and `deliverError`.

The second gap is the hard-coded `2000L`, written twice inside `getRemainingDelay()`. A screen that wants a shorter or longer minimum has no way to ask for one. It is only a constant, but it is the policy value of the whole feature. I want a per-request setting whose default is exactly today's two seconds, so nothing changes unless a caller opts in.

The third gap is the clock. `System.currentTimeMillis()` is wall time. If the device clock is adjusted backwards while a request is running, `elapsed` becomes negative and the remaining delay grows beyond two seconds. If the clock moves forward, the hold disappears. Android's `SystemClock.elapsedRealtime()` is monotonic and counts from boot, which is the right source for a duration.

I do not want to change what `startTime` means. `getStartTime()` is public, `toString()` prints the value, `markStart()` uses `startTime == 0` as its "not started" marker, and subclasses or other code probably read it as a wall-clock timestamp. So I keep `startTime` as it is and add a separate private `startElapsed`. It is set in `markStart()` next to `startTime`, inside the same first-call guard, and cleared in `onFinish()` next to `startTime = 0`. All duration arithmetic uses the new field: the elapsed time in the finish log, and `getRemainingDelay()`.

`getRemainingDelay()` keeps its name, visibility and return type, because the string request calls it. Its result changes only by comparing against the new `minDurationMs` and by using the monotonic start. I add a guard on `startElapsed != 0`. The old code got 0 for an unstarted request more or less by accident: now minus zero is enormous. With a boot-relative clock that accident would not be reliable, so the guard makes "not started means no hold" explicit. `elapsedSinceStart()` gets the same guard and returns 0 rather than time since boot.

For the configurable minimum I add a public constant for the two-second default, a field initialised from it, and `getMinDuration()` / `setMinDuration(long)` beside the existing delay flag accessors. A negative value makes no sense as a duration, so the setter clamps it to zero. That matches the file's habit of not throwing for bad input, and zero simply means "no hold" even when delay is enabled.

For delivery, the code already hints at how to solve it: subclasses post through `handler` using `getRemainingDelay()`. I move that pattern into a protected helper on the base class that takes a `Runnable`. It runs the runnable immediately when nothing remains and otherwise calls `handler.postDelayed`. `deliverError` uses the helper, and the string request can move onto it later without any change now. I considered re-dispatching the error through the request queue, or sleeping on the delivery thread. Neither fits. The first is not what the rest of the class does, and the second would block the thread that delivers every other request.

One ordering detail matters. Volley calls `deliverError` and then finishes the request, and finishing ends in `onFinish()`. `onFinish()` calls `super.onFinish()`, which in the Volley versions that have that hook probably clears the error listener. If the held runnable called `getErrorListener()` when it fired, it could find null and drop the error silently. So `deliverError` reads the listener once, up front, into a final local, and the runnable uses that reference. The remaining delay is also computed inside `deliverError`, before `onFinish()` resets `startElapsed`, so clearing the start afterwards does not shorten a hold that is already posted. I state this in the `onFinish()` comment.

The behaviour when delay is disabled stays the same. `getRemainingDelay()` returns 0, the helper runs the runnable synchronously on the delivery thread, and the listener gets the error exactly as it does today, through the constructor's wrapper, which logs it first. A null listener still means nothing is delivered; it now returns early instead of skipping a single statement. The wrapper itself, the parameter handling and the URL logic are untouched.

Two worked examples, with delay enabled and the default minimum. A request that fails 500 ms after its first `getUrl()`: today the listener is called at about 500 ms; afterwards `getRemainingDelay()` returns 2000 − 500 = 1500 and the listener is called at about 2000 ms. A request whose wall clock jumps back 10 s at the 400 ms mark and whose response arrives at 600 ms: today elapsed is about −9400 ms and the remaining delay about 11400 ms; afterwards elapsed is 600 ms and the remaining delay 1400 ms. With `setMinDuration(500)`, a response at 600 ms gets 0 and is delivered at once.

The header comment describes the hold as something only subclasses do with the handler, fixed at two seconds. It becomes false, so I update it to say that errors are held too, that the minimum defaults to two seconds but can be changed, and that the clock is monotonic, and I note in the `handler` javadoc that held responses and held errors run on its thread. The comment in `getRemainingDelay()` keeps its 500 ms example, now qualified as using the default minimum, and adds the not-started case.

A caller will notice two things. Errors on delay-enabled requests now arrive up to the minimum duration later than before. And new public members appear for the default and for getting and setting the minimum. No existing signature changes: `deliverError` still overrides the same method, with its parameter made final so the runnable can capture it.

Tests should check the following. With delay disabled, an error reaches the listener synchronously. With delay enabled and a start 500 ms earlier, the error is posted with a 1500 ms delay and still reaches the original listener after `onFinish()` has run. `setMinDuration(-5)` reads back as 0. `getRemainingDelay()` is 0 before the first `getUrl()` and after finish. A wall-clock change between start and delivery does not change the computed delay.

@@ -3,12 +3,16 @@
  * shared device, app and session values into the parameter map, and wraps the error listener so
  * failures are logged before being passed on. getUrl() starts the clock on its first call and puts
  * the parameters in the query string for GET. onFinish() drops the request from RequestManager's
- * tracker and resets the clock, and subclasses use getRemainingDelay() with the shared handler to
- * hold a response until two seconds after start.
+ * tracker and resets the clock. With delay enabled, responses and errors are held until a minimum
+ * duration after start: two seconds unless setMinDuration() changes it, measured on the monotonic
+ * clock so wall-clock changes do not affect it. Subclasses hold responses through
+ * deliverAfterRemainingDelay() or getRemainingDelay() with the shared handler, and deliverError()
+ * holds errors the same way.
  */
 package com.lorletro.buyer.net.request;
 
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.util.log.Logger;
@@ -35,14 +39,22 @@
 
     protected static final String TAG = BaseApiRequest.class.getSimpleName();
     protected static final String CONTENT_TYPE = String.format("application/json; charset=%s", "utf-8");
+    /**
+     * 默认最短响应时长（毫秒）：开启延时后，响应与错误都不会早于请求开始后这么久交付
+     */
+    public static final long DEFAULT_MIN_DURATION_MS = 2000L;
     private boolean delayEnabled = false; //默认不延时
+    private long minDurationMs = DEFAULT_MIN_DURATION_MS; //开启延时后的最短响应时长
     private String url = null;
     private Map<String, String> params;
     private long startTime = 0;  //请求开始时间
+    // Monotonic start from SystemClock.elapsedRealtime(), used for every duration so that a change
+    // of the wall clock during the request cannot stretch or cancel the hold. 0 means not started.
+    private long startElapsed = 0;
     /**
      * The no-argument Handler binds to the Looper of the thread that constructs the request, so
-     * delayed callbacks posted through it run on that thread; constructing on a thread without a
-     * Looper throws.
+     * delayed callbacks posted through it, held responses and held errors alike, run on that
+     * thread; constructing on a thread without a Looper throws.
      */
     protected Handler handler = new Handler();
     private String contentType = CONTENT_TYPE;
@@ -83,6 +95,20 @@
         this.delayEnabled = delayEnabled;
     }
 
+    /**
+     * 返回开启延时后的最短响应时长（毫秒），默认 DEFAULT_MIN_DURATION_MS
+     */
+    public long getMinDuration() {
+        return minDurationMs;
+    }
+
+    /**
+     * 设置开启延时后的最短响应时长（毫秒），负数按 0 处理；只在 isDelayEnabled() 为 true 时生效
+     */
+    public void setMinDuration(long minDurationMs) {
+        this.minDurationMs = Math.max(0L, minDurationMs);
+    }
+
     public long getStartTime() {
         return startTime;
     }
@@ -117,6 +143,7 @@
         // later reads must not reset the clock.
         if (startTime == 0) {
             startTime = System.currentTimeMillis();
+            startElapsed = SystemClock.elapsedRealtime();
             Logger.debug(TAG, toString());
         }
     }
@@ -130,38 +157,67 @@
         // which calls markStart(), and with startTime already 0 that would start a new clock and
         // log the request again.
         RequestManager.getInstance().cancelRequest(this);
+        // Deliveries compute their remaining delay before Volley finishes the request, so clearing
+        // the start here does not shorten a hold that is already posted.
         startTime = 0;
+        startElapsed = 0;
         super.onFinish();
     }
 
 
     private long elapsedSinceStart() {
-        return System.currentTimeMillis() - getStartTime();
+        if (startElapsed == 0) {
+            return 0;
+        }
+        return SystemClock.elapsedRealtime() - startElapsed;
     }
 
     /**
      * 返回请求延迟的时间
      */
     protected long getRemainingDelay() {
-        // Example with delay enabled: a start 500 ms ago gives 2000 - 500 = 1500 ms still to wait;
-        // at 2000 ms or more, or with delay disabled, the result is 0.
+        // Example with delay enabled and the default minimum: a start 500 ms ago gives
+        // 2000 - 500 = 1500 ms still to wait; at 2000 ms or more, with delay disabled, or before
+        // the clock has started, the result is 0.
         long remaining = 0;
-        if (isDelayEnabled()) {
-            long elapsed = System.currentTimeMillis() - getStartTime();
-            if (elapsed < 2000L) {
-                remaining = 2000L - elapsed;
+        if (isDelayEnabled() && startElapsed != 0) {
+            long elapsed = elapsedSinceStart();
+            if (elapsed < minDurationMs) {
+                remaining = minDurationMs - elapsed;
             }
         }
         return remaining;
     }
 
+    /**
+     * 按剩余延时交付：无需等待时立即在当前线程执行，否则通过 handler 延后执行
+     */
+    protected void deliverAfterRemainingDelay(Runnable delivery) {
+        long delay = getRemainingDelay();
+        if (delay > 0) {
+            handler.postDelayed(delivery, delay);
+        } else {
+            delivery.run();
+        }
+    }
+
     // 将错误交给错误监听
     @Override
-    public void deliverError(VolleyError error) {
+    public void deliverError(final VolleyError error) {
         // Goes through the wrapper built in the constructor, so delivered errors are logged before
-        // reaching the caller's listener.
-        if (getErrorListener() != null)
-            getErrorListener().onErrorResponse(error);
+        // reaching the caller's listener. With delay enabled the error waits out the same minimum
+        // duration as a response. The listener is read now, because Volley finishes the request
+        // right after this returns and onFinish() may clear it before a held error runs.
+        final Response.ErrorListener errorListener = getErrorListener();
+        if (errorListener == null) {
+            return;
+        }
+        deliverAfterRemainingDelay(new Runnable() {
+            @Override
+            public void run() {
+                errorListener.onErrorResponse(error);
+            }
+        });
     }
 
     // 返回请求地址, GET 请求附加参数
